The card bank screen can show the units of the wrong service. If a user taps one service and then quickly taps another, both unit requests are in flight. Whichever reply arrives last fills the units list, even when it belongs to the service tapped first. Also, after switching services, the previous service's units stay visible while the new ones load, and they stay for good if that request fails. The units list should only ever show units of the service currently selected, and a late reply for an abandoned service should not replace it.

Right now every service row's click listener sets `selectedServiceId` and calls `loadUnits(id)`. `loadUnits` builds a `ServerTask` and sets the activity itself as `resultListener`. When a reply comes back, `onResponse` checks only the action. For "getbankunits" it goes straight to `showUnits`, which clears `unitsLayout` and draws whatever the reply holds. Nothing ties a reply to the service it was requested for. Replies run on their own tasks, so the order they finish in is not the order they were sent in.

Take an example. A user taps service "3" and then service "7". If the "7" reply comes first, the list shows 7's units. Then the "3" reply lands, `showUnits` clears the list and draws 3's units, while `selectedServiceId` is still "7". Those rows are also written to the units cache when the first extra is "0". A later `refreshMyData` asks again for "7", so the wrong rows are only corrected if the user refreshes or taps "7" again.

There is a second, smaller gap. Tapping a new service leaves the old service's rows on screen until its reply is drawn. If that reply carries an error message, `onResponse` only shows a toast and `showUnits` is never reached. The rows of the previous service then stay under the newly selected one.

I want the request to remember which service it asked for. The natural place is `loadUnits`, which already knows `serviceId`. It can hand `ServerTask` a small anonymous `ResponseListener` that holds the id. That listener passes the reply on to the activity's own `onResponse` only while `serviceId` still equals `selectedServiceId`. The interface probably declares only `onResponse(String, String, String...)`, since that is all the activity overrides, so the anonymous class needs nothing more.

I could instead tag the reply through `extra` or an extra field in `data`. But I don't control what `ServerTask` passes back in `extra`, and its first entry already decides whether to cache. Checking in `onResponse` against a field would still not know which request a reply came from. Capturing the id in the listener keeps the protocol and the request parameters exactly as they are.

For this to be reliable, `selectedServiceId` must be set before the request goes out, and `loadUnits` is public. So I am moving the assignment from the click listener into `loadUnits`. When the id differs from the current one, `loadUnits` first clears `unitsLayout` and then stores the id. That also fixes the lingering rows. Re-tapping the same service or calling `refreshMyData` passes the same id, so the shown rows stay until the fresh reply replaces them. `refreshMyData` itself needs no change: it calls `loadUnits(selectedServiceId)`, the captured id matches, and the reply goes through.

Edge cases. A dropped reply shows no toast, which is right for a request the user abandoned. It is also not saved to the units cache, because `showUnits` is never reached. The cache for that service fills the next time it is actually selected. Tapping "3", "7", then "3" again leaves two requests for "3" open. Both pass, and the later one simply redraws the same service. Services replies still go straight to the activity and are untouched. The comments that say tapping stores the id, and the header describing when rows are saved, need to match the new behaviour.

A test should fire two unit requests for "3" and "7" and answer "7" first, then "3". The list must end with 7's rows and only "7" must be cached. Another check: after switching from "3" to "7", an error reply for "7" must leave the units list empty rather than showing 3's rows. Today the first case ends with 3's rows on screen. With the change it ends with 7's rows, and the late "3" reply is ignored.

@@ -3,7 +3,9 @@
  * service's units, drawing them as name and price rows in a second list. Each request goes through
  * ServerTask with this activity as its listener, and onResponse dispatches by action to
  * showServices or showUnits. Rows are saved to the local bank tables only when the reply's first
- * extra is "0". A one-shot server flag lets a refresh ask for both lists with isserver set to "1".
+ * extra is "0". A units reply for a service that is no longer selected is dropped before that, so
+ * it is neither drawn nor saved. A one-shot server flag lets a refresh ask for both lists with
+ * isserver set to "1".
  */
 package velnovia.gharasimobile;
 
@@ -36,7 +38,8 @@
     private LinearLayout servicesLayout, unitsLayout;
     /**
      * Each load reads and resets serverFlag, so only the request right after refreshMyData sends
-     * "1". selectedServiceId stays "" until a service is tapped.
+     * "1". selectedServiceId stays "" until a service is tapped; loadUnits sets it, and only units
+     * replies for that service reach the screen.
      */
     private String serverFlag = "0", selectedServiceId = "";
     private String[] currentArgs;
@@ -84,12 +87,11 @@
         for (HashMap<String, String> service : data) {
             final String id = service.get("id");
             TextView textView = createItemView(service.get("name"));
-            // The listener keeps the final copy of the id. Tapping stores it so that refreshMyData
-            // can reload the same units.
+            // The listener keeps the final copy of the id. loadUnits stores it as the selected
+            // service so that refreshMyData can reload the same units.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedServiceId = id;
                     loadUnits(id);
                 }
             });
@@ -136,9 +138,14 @@
 
     /**
      * The "action" and "service_id" params are what DbHelper.queryJson filters the cached units
-     * by.
+     * by. Switching to another service clears the units shown, so the previous service's rows do
+     * not stay under the new one while it loads or if its request fails.
      */
-    public void loadUnits(String serviceId) {
+    public void loadUnits(final String serviceId) {
+        if (!serviceId.equals(selectedServiceId)) {
+            unitsLayout.removeAllViews();
+            selectedServiceId = serviceId;
+        }
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("action", "getbankunits");
         data.put("service_id", serviceId);
@@ -146,7 +153,18 @@
         serverFlag = "0";
         String[] pair = ApiUtil.makePair("android/getBankUnits", "POST");
         ServerTask task = new ServerTask(this, data, null, null, "getbankunits");
-        task.resultListener = this;
+        // Replies can come back in any order, so the listener keeps the id it asked for and lets
+        // the reply through only while that service is still the selected one. A late reply for a
+        // service tapped earlier is dropped, neither drawn nor cached.
+        task.resultListener = new ResponseListener() {
+            @Override
+            public void onResponse(String response, String action, String... extra) {
+                if (!serviceId.equals(selectedServiceId)) {
+                    return;
+                }
+                BankArgamActivity.this.onResponse(response, action, extra);
+            }
+        };
         task.execute(pair);
     }
 
